A search preload item holds a query, a category and the term originally typed, but it never says how the query relates to what was typed. The query may be the user's own term, a suggestion put in its place, or an address to open, and every consumer has to guess which. Showing the query as text can therefore put a raw address in front of the user. The item itself should answer which of the three cases applies and which text suits display. Existing constructors, getters and the parcel layout must keep working unchanged.

The class is a small carrier: the public constructor stores three strings as they arrive, and the Parcel constructor reads the same three back. Nothing in it interprets them. getQuery hands back the raw string without any remark on what that string might be, so the meaning of a query lives only in the head of whoever built the item.

That matters because the program builds these items for quite different purposes. The recent-search code passes the same term as both query and original term. The "did you mean" code passes a suggestion as the query and the earlier search as the original term. The predictive search code passes a value called navigateToUrl as the query, with the search term beside it. Three situations go through one constructor and come out looking the same, and the presenter that consumes the item reads getQuery for both the url and the query of its event.

The information needed to separate the cases is already present, since query and original term together nearly always settle it. So I want the class to work out the relation and expose it, instead of asking each consumer to compare strings in its own way. A nested enum with three values fits: TYPED, REPLACED and ADDRESS. Two booleans would allow a combination that makes no sense, such as an address that is also a replaced term, whereas an enum makes the cases exclusive.

One alternative is to let callers state the kind through an additional constructor argument. That would be more exact, but it needs a further value in the parcel, and the class comment warns that the order of writing and reading is what makes a saved item restorable. It would also leave the existing constructor guessing anyway. Another candidate is the category, but it is free text: "recent search" and "DidYouMean" are literals from two callers, while others pass variables. Building behaviour on those labels would be brittle, so I leave the category out of the decision.

Deriving the value means both constructors have to set it, because the new field is final and a restored item must answer exactly as the one that was saved. Both go through one static helper that takes the query and the original term. writeToParcel keeps writing the same three strings in the same order, and I note there why the kind is absent, so that nobody later adds it on the write side only. The class comment gets the same explanation.

The rules need care over their order. A query beginning with http:// or https://, in any letter case, is an address whatever was typed. Next, if the trimmed query equals the trimmed original term ignoring case, it is the user's own term. Only after that does a leading slash count as a site path. Checking for the slash earlier would turn a user who really typed something like "/r" into someone opening a path, even though the original term proves they typed it. Whatever is left is a replaced term if a typed term exists, and otherwise counts as typed, since there is nothing to compare it with.

Take an item built from "/c/boots", "category" and "boots". Under the present lines getQuery returns "/c/boots", and a screen that shows the query shows that path. With the new lines the query has no web scheme, differs from "boots" and starts with a slash, so the kind is ADDRESS and the display text is "boots". getQuery still returns "/c/boots", which is what opening the page requires.

Now take "sneakers", "DidYouMean" and "snekers". Today the item offers two strings and no verdict. Afterwards the kind is REPLACED and the display text is "sneakers", because the suggestion is what is really being searched for, and the misspelling remains available as the original term. An item made from "boots", "recent search" and "boots" comes out as TYPED with "boots" to display. " Boots " against "boots" is TYPED as well, as a difference in case or surrounding spaces is no correction.

Missing values deserve attention because the helper runs during construction. The present constructor only assigns, so it accepts a null query, and the new work must not begin to throw there. The helper therefore returns TYPED for a null query before trimming anything. A null original term is treated like an empty one. For an address with no usable typed term the display text falls back to the query, since the item has nothing better to offer, and inventing a label is not this class's business.

The limits are worth admitting. This is a judgement from the text, so an address with neither a web scheme nor a leading slash, a bare relative path for instance, would be taken for a term. Whether navigateToUrl ever arrives in that form still has to be checked. I prefer that miss to a looser rule, such as treating any slash as a path, which would misread ordinary searches like "1/2 inch pipe". Consumers move over to the new answers at their own pace, as no existing getter changes.

Tests should pin each kind with one plain example, then the boundaries: an upper-case scheme, a slash query equal to the typed term, a slash query with a null original term, and a null query that still constructs. The display text needs one case per kind plus the address without a typed term. A parcel round trip should confirm that a restored item reports the same kind and the same three strings, which guards against the two constructors drifting apart.

@@ -4,6 +4,8 @@
  * superclass fields first, then query, category and originalTerm. The Parcel constructor reads
  * them back in that same order, so changing the order of either method breaks restoring a saved
  * item. Equality and hashCode also include the superclass's own equality and hash.
+ * The kind of query is worked out from query and originalTerm by both constructors and is
+ * never written to the parcel.
  */
 package search.preload;
 
@@ -13,6 +15,18 @@
 import app.converter.ModuleItem;
 
 public class SearchPreloadParams extends ModuleItem implements Parcelable {
+    /**
+     * How the query relates to the term the user typed.
+     */
+    public enum QueryKind {
+        /** The query is the typed term, or a term with no typed one to compare it with. */
+        TYPED,
+        /** The query is a term searched for in place of the typed one, such as a suggestion. */
+        REPLACED,
+        /** The query is an address to open, not a term to search for. */
+        ADDRESS
+    }
+
     /**
      * Used by Android to rebuild instances from a Parcel through the private Parcel constructor.
      */
@@ -30,6 +44,8 @@
     private final String query;
     private final String category;
     private final String originalTerm;
+    // Derived from query and originalTerm, so it is neither parcelled nor compared.
+    private final QueryKind queryKind;
 
     public String getCategory() {
         return category;
@@ -45,6 +61,22 @@
         return 0;
     }
 
+    public QueryKind getQueryKind() {
+        return queryKind;
+    }
+
+    /**
+     * The text to show the user for this search. An address is replaced by the typed term; if no
+     * typed term is known, the query is returned as it is.
+     */
+    public String getDisplayTerm() {
+        boolean hasTypedTerm = originalTerm != null && !originalTerm.trim().isEmpty();
+        return queryKind == QueryKind.ADDRESS && hasTypedTerm ? originalTerm : query;
+    }
+
+    /**
+     * The raw query: a search term or, for {@link QueryKind#ADDRESS}, the address to open.
+     */
     public String getQuery() {
         return query;
     }
@@ -79,6 +111,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // This order must match the readString calls in the Parcel constructor exactly.
+        // queryKind is left out because that constructor works it out again from these values.
         dest.writeString(query);
         dest.writeString(category);
         dest.writeString(originalTerm);
@@ -90,6 +123,7 @@
         this.query = query;
         this.category = category;
         this.originalTerm = originalTerm;
+        this.queryKind = classify(query, originalTerm);
     }
 
     private SearchPreloadParams(Parcel in) {
@@ -101,5 +135,28 @@
         this.query = in.readString();
         this.category = in.readString();
         this.originalTerm = in.readString();
+        this.queryKind = classify(query, originalTerm);
+    }
+
+    /**
+     * Runs during construction, so it accepts null for either argument.
+     */
+    private static QueryKind classify(String query, String originalTerm) {
+        if (query == null) return QueryKind.TYPED;
+
+        String target = query.trim();
+        if (hasWebScheme(target)) return QueryKind.ADDRESS;
+
+        String typed = originalTerm != null ? originalTerm.trim() : "";
+        if (target.equalsIgnoreCase(typed)) return QueryKind.TYPED;
+
+        // Checked after the comparison: a leading slash the user typed is part of a term.
+        if (target.startsWith("/")) return QueryKind.ADDRESS;
+        return typed.isEmpty() ? QueryKind.TYPED : QueryKind.REPLACED;
+    }
+
+    private static boolean hasWebScheme(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
     }
 }
